The detail screen tests can pass or fail for reasons unrelated to the action they exercise. The helper that opens a wallpaper treats a hidden percent text as "loaded". That can hold before loading has even started, so a test may click before the image is ready. Each test then checks only the end state, never the baseline before the click:

- rating and wallpaper state after opening,
- which permission was requested,
- whether the scan targets the saved file,
- whether sharing asked for nothing.

A missing broadcast shows up as an index error. Each test should tie its effects to its own action, starting from a truly loaded screen.

The helper `openDetail` opens the newest Cute wallpaper from its list and then waits until the percent text `loading_progress_txt` has visibility `View.GONE`. Its comment says that every caller then starts from a fully loaded wallpaper. That only holds if the text is visible from the moment the activity opens until loading ends. If the text starts out hidden, the wait condition is already true when `open` returns. The same happens if it is hidden for a moment before the first progress update. Either way the helper returns at once.

Take an activity whose percent text is still hidden and holds no text yet. Today the condition `percent.getVisibility() == View.GONE` is true, and the set, save and share tests click on a screen whose image is still loading. The first test would catch this, because it asserts the text reads "100%". The others would not; they would simply race the loader.

The test that checks the image and zoom already states the true end state: the text is hidden and still reads "100%". So the helper should wait on both facts together. In the example above, the new condition is false until the loader writes "100%" and hides the text. Only then does the helper return. I prefer this to first waiting for the text to become visible. Under Robolectric the whole load may finish between two polls, so a visible phase might never be observed, and that wait would hang. The final state is the one thing every successful load is guaranteed to leave behind.

This makes the "100%" assertion in the zoom test redundant, but I keep it. It still documents the screen's behaviour, and no check should disappear. The spinner check and the matrix scale check stay as they are.

The wallpaper test reads the rating count before the app starts and waits for exactly one more after the click. It never checks that opening the wallpaper left the count alone. If opening also reported a rating, the count would reach `ratings + 1` without the click doing anything, and the test would still pass. The same goes for the wallpaper bitmap: the test waits for it to be non-null, but never establishes that it was null before the click.

So, right after `openDetail`, I obtain the `WallpaperManager` earlier than today. I then assert that the rating count still equals the baseline and that the system bitmap is null. After that the click's effects are checked exactly as before: rating plus one, width 1280, success toast.

The save test waits for some permission request and then asserts the file does not exist. It never looks at which permission was asked for. A request for something other than storage would satisfy `getLastRequestedPermission() != null`, and the test would go on to grant storage and replay the result by hand, covering up the wrong request. I assert that the requested permissions include `WRITE_EXTERNAL_STORAGE`. I check inclusion rather than array equality, because the activity may reasonably ask for read access in the same request; inclusion keeps the test honest without guessing more than the test already assumes.

While the request is unanswered, I also assert that the download counter still equals the value read at the start. Without this, a download counted on the first click would let the final wait for `downloads + 1` pass on the wrong event. This needs `java.util.Arrays`.

The media scan check takes the last element of `getBroadcastIntents()` by index `size() - 1`. If no broadcast was sent at all, the size is 0 and the index is -1. The test then dies with an `IndexOutOfBoundsException` instead of an assertion that says what is missing. For one broadcast the index is 0 and the check works as today.

I read the list once into a local `List<Intent>` and assert it is not empty. I then keep the action assertion unchanged, and add that the intent carries data whose path equals `saved.getAbsolutePath()`. That last part is what the comment above the check actually promises: a scan of the saved file, not any scan. `Uri.fromFile` builds its path from the absolute path, so comparing against the absolute path of the same `File` is the natural match. This needs `java.util.List`. The wait for the download counter stays last.

The share test grants storage up front. Its comment says this lets the share click be tested without a permission request, but nothing checks that no request happened. Once the chooser has been started, I assert that `getLastRequestedPermission()` is null. If the activity asked anyway, the test now fails instead of quietly passing through the chooser.

The inner intent is taken from `EXTRA_INTENT` and used immediately. If it were missing, the next line would throw a `NullPointerException`. I assert it is not null, and that its action is `Intent.ACTION_SEND`, which is the action that carries an `EXTRA_STREAM` attachment. The existing checks on the stream URI and the non-empty file remain.

To sum up, the changes are: the helper's wait condition and its comment, baseline checks before the clicks, a check on the permission request, the broadcast check, the share checks, and the imports of `assertNull`, `java.util.Arrays` and `java.util.List`. Every existing assertion stays, and the only behaviour that changes is that tests now fail where they previously passed on the wrong cause.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import norvaria.sexy.anime.girl.wallpapers.activity.WpsActivity;
 import norvaria.sexy.anime.girl.wallpapers.activity.WpsListActivity;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,10 @@
         list.findViewById(R.id.wps_list).findViewById(R.id.wps_thumb).performClick();
         WpsActivity activity = open(list, WpsActivity.class);
         TextView percent = activity.findViewById(R.id.loading_progress_txt);
-        // The percent text is hidden once loading is over, so every caller starts from a fully
-        // loaded wallpaper.
-        waitFor(() -> percent.getVisibility() == View.GONE);
+        // The percent text may already be hidden before loading starts, so being hidden alone
+        // proves nothing. Loading is only over once the text is hidden and reads 100%, so every
+        // caller starts from a fully loaded wallpaper.
+        waitFor(() -> percent.getVisibility() == View.GONE && "100%".equals(percent.getText().toString()));
         return activity;
     }
 
@@ -75,9 +79,13 @@
         // exactly one more rating.
         int ratings = server1.ratings(NEWEST_CUTE);
         WpsActivity activity = openDetail();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        // Opening the wallpaper must neither rate it nor set it, so both effects checked below
+        // come from the click.
+        assertEquals(ratings, server1.ratings(NEWEST_CUTE));
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         activity.findViewById(R.id.set_wps_layout).performClick();
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
         waitFor(() -> server1.ratings(NEWEST_CUTE) == ratings + 1);
         // The wallpaper bitmap is set asynchronously. Waiting for it before reading its width
         // avoids a null, and the width must be 1280.
@@ -95,10 +103,14 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), NEWEST_CUTE + ".jpg");
 
         activity.findViewById(R.id.download_layout).performClick();
-        // The first click only requests storage permission, so nothing is saved yet. The test then
-        // grants it and replays the permission result by hand.
+        // The first click only requests storage permission, so nothing is saved or counted yet.
+        // The request must include storage. The test then grants it and replays the permission
+        // result by hand.
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertFalse(saved.exists());
+        assertEquals(downloads, server1.downloads(NEWEST_CUTE));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The result carries the request code the activity itself used, so it answers the request
@@ -107,10 +119,15 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> saved.length() > 0);
         waitFor(() -> activity.getString(R.string.toast_download_wps_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The last broadcast must be a media scan, sent once the file has content and the success
-        // toast has shown.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
-                .get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1).getAction());
+        // The last broadcast must be a media scan of the saved file, sent once the file has
+        // content and the success toast has shown. The list is checked for content first, so a
+        // missing broadcast fails as an assertion rather than an index error.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse(broadcasts.isEmpty());
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertNotNull(scan.getData());
+        assertEquals(saved.getAbsolutePath(), scan.getData().getPath());
         waitFor(() -> server1.downloads(NEWEST_CUTE) == downloads + 1);
     }
 
@@ -124,9 +141,13 @@
         // The chooser wraps the share intent in EXTRA_INTENT, and that intent's EXTRA_STREAM must
         // point at a non-empty file.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Storage was already granted, so sharing must not have asked for any permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri file = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(file);
         assertTrue(new File(file.getPath()).length() > 0);
